Building a type-checker callback today means passing a bare mode number and four captured values in the right order. The compiler checks neither the number nor the values against each other, so a swapped argument or wrong mode surfaces only as a ClassCastException once the type checker invokes the callback, far from the code that built it.

Callers should be able to build either kind of callback by saying which kind they want and supplying properly typed values, so that mismatches are compile errors. Existing construction with a mode number must keep working exactly as it does now.

The callback picks its behaviour in `invoke` with `when (mode)`. Under `0` it casts `primary` to a collection of `RigidTypeMarker`, `secondary` to `TypeCheckerState`, `tertiary` to `TypeSystemContext` and `quaternary` to `RigidTypeMarker`. Under `else` the same four slots are read as quite different types, starting with `primary as ClassDescriptor` and `secondary as RawSubstitution`. The meaning of each slot therefore exists only inside `invoke`, and whoever builds the object has to know it by heart.

The cause of the weakness is timing. The casts run when the callback is invoked, not when it is built, and the existing comment in the fork branch already admits that a wrong mode ends in a ClassCastException there. The stack trace then points at `invoke` and the type checker, while the mistake sits where the object was constructed. The bare `0` does not help either, because nothing at a construction site says what it stands for.

I want one companion function per kind, each with parameters typed as its branch expects. `forkStartTypes` takes the start types, the state, the context and the type handed to every task. `refineRawType` takes the class descriptor, the substitution, the simple type and the attributes. Each supplies its own mode, so mode and values cannot disagree. The mode numbers become the private constants `FORK_START_TYPES` and `REFINE_RAW_TYPE`, and `invoke` tests against the first of them.

There are other routes. Checking the slots at construction with `require` would fail earlier, but still at run time, and it would change which exception existing callers get and when. Turning the mode into an enum would break anyone who passes an `Int`. Splitting the class in two would be the cleanest design, but any code that names `TypeCheckerLambda` would probably have to follow. Typed functions on top of the present constructor give the compile-time check without disturbing any of that.

Both functions return `TypeCheckerLambda`, the same type the constructor gives, so a construction site can switch over without changing what it does with the result. I considered returning a precise function type instead, but `invoke` is declared with `Any?` for both its parameter and its result, so that would need an unchecked cast. The argument given to `invoke` therefore stays unchecked by the compiler: handing a refiner to a fork callback still fails on the `p1` cast.

Take a caller who swaps two values and writes `TypeCheckerLambda(0, starts, context, state, target)`. At present this compiles and builds, and invoking it throws a ClassCastException at `secondary as TypeCheckerState`. The constructor call keeps doing precisely that. The equivalent `forkStartTypes(starts, context, state, target)` does not compile, whereas `forkStartTypes(starts, state, context, target)` builds the same object as mode `0` with those values in the right order.

The `else` branch accepts every mode other than `0`, so a direct call with mode `2` and suitable raw-type values works today. It has to go on working, which is why I keep `else` rather than matching `REFINE_RAW_TYPE` alone. The value `1` is merely the number the new function passes, and a comment says so. The comment about a wrong mode also needs narrowing, since only a direct constructor call can now cause that mismatch, and the header should point readers to the two functions.

A test should build a fork callback both ways with two start types and confirm that each forks twice and returns `Unit`, and that an empty collection forks nothing. For the raw-type kind, it should confirm that the new function and a direct call with some other non-zero mode give the same result for the same values and refiner. A last case should pin that mismatched values passed straight to the constructor still throw ClassCastException on invocation, not on construction.

@@ -5,6 +5,9 @@
  * Any other mode takes a KotlinTypeRefiner and looks the descriptor's ClassId up across module
  * dependencies. It returns the first component of the pair from the RawSubstitution call only when
  * a different descriptor comes back.
+ *
+ * Prefer forkStartTypes and refineRawType over the constructor. They pick the mode themselves and
+ * let the compiler check the captured values, which the constructor leaves to the casts in invoke.
  */
 package valvovia
 
@@ -28,14 +31,14 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            FORK_START_TYPES -> {
                 @Suppress("UNCHECKED_CAST")
                 val starts = primary as Collection<RigidTypeMarker>
                 val state = secondary as TypeCheckerState
                 val context = tertiary as TypeSystemContext
                 val descriptor = quaternary as RigidTypeMarker
-                // A wrong mode for the captured values fails here or on an earlier cast with
-                // ClassCastException.
+                // Only a direct constructor call can pair captured values with the wrong mode. That
+                // fails here or on an earlier cast with ClassCastException.
                 val forkContext = p1 as TypeCheckerState.ForkPointContext
                 // With an empty start collection nothing is forked, and Unit is still returned.
                 for (start in starts) {
@@ -44,6 +47,7 @@
                 return Unit
             }
 
+            // REFINE_RAW_TYPE, and any other mode given to the constructor directly.
             else -> {
                 val descriptor = primary as ClassDescriptor
                 val substitution = secondary as RawSubstitution
@@ -64,4 +68,31 @@
             }
         }
     }
+
+    companion object {
+        private const val FORK_START_TYPES = 0
+
+        // invoke treats every mode except FORK_START_TYPES alike. This is the one refineRawType uses.
+        private const val REFINE_RAW_TYPE = 1
+
+        // Builds the callback that takes a fork-point context and forks one task per start type.
+        // Every task gets the same state, context and target.
+        fun forkStartTypes(
+            starts: Collection<RigidTypeMarker>,
+            state: TypeCheckerState,
+            context: TypeSystemContext,
+            target: RigidTypeMarker,
+        ): TypeCheckerLambda =
+            TypeCheckerLambda(FORK_START_TYPES, starts, state, context, target)
+
+        // Builds the callback that takes a KotlinTypeRefiner and returns null unless the refiner
+        // finds a different descriptor for the same ClassId.
+        fun refineRawType(
+            descriptor: ClassDescriptor,
+            substitution: RawSubstitution,
+            simpleType: SimpleType,
+            attr: JavaTypeAttributes,
+        ): TypeCheckerLambda =
+            TypeCheckerLambda(REFINE_RAW_TYPE, descriptor, substitution, simpleType, attr)
+    }
 }
